The filter's mapping of path segments to request attributes loses information. Only the first three segments after DelicacyServlet reach the servlet; anything after them is silently dropped. Every later segment that happens to read "DelicacyServlet" is also skipped, which shifts the following values into the wrong attribute.

Only the first DelicacyServlet segment should mark where routing starts. action, subaction and content should keep their current meaning. The servlet should also get the full ordered list of routing segments as `pathSegments`, and the segments past content, joined with "/", as `extraPath`. Deeper URLs can then be routed without adding a new attribute for each level.

Today the filter splits the servlet path on "/" and walks the pieces with a `found` flag. Any piece equal to "DelicacyServlet" sets the flag and is skipped with `continue`. Every other piece after the flag is appended to `params`. A second loop with a switch on `count` then copies positions 0, 1 and 2 into the `action`, `subaction` and `content` attributes. Anything at position 3 or later is counted and thrown away.

There are two faults here, and both come from the same lossy mapping. First, the `continue` applies to every segment named DelicacyServlet, not only the first. A value that happens to equal that word is treated as a marker and dropped, and everything behind it moves up one slot. Second, the comment on the loop says outright that segments past the third are ignored. The servlet has no way to see a fourth level of a URL, even though the filter already has it in hand.

Take "/DelicacyServlet/ST.user/DelicacyServlet/report". The split gives "", "DelicacyServlet", "ST.user", "DelicacyServlet", "report". The present loop collects only "ST.user" and "report", so `subaction` becomes "report" and `content` is never set. The request is routed to the wrong sub-action with no sign that anything went wrong. Under the new rule, only the first marker counts. `action` is "ST.user", `subaction` is "DelicacyServlet" and `content` is "report", which is what the URL says.

A second example: "/DelicacyServlet/ST.user/find/42/DelicacyServlet/x". Today `params` ends up as "ST.user", "find", "42", "x". The three attributes are set to the first three, and "x" is discarded along with the skipped word. Under the new lines the routing segments are "ST.user", "find", "42", "DelicacyServlet", "x". The first three attributes are unchanged. `pathSegments` holds all five in order, and `extraPath` is "DelicacyServlet/x".

One option would be to keep the switch and add more cases, but that fixes the depth again at some new number and keeps the marker bug. Another would be to make `content` swallow the rest of the path. That would change what `content` means for requests that already carry four or more segments, and the servlet probably reads `content` as a single value. I prefer to leave the three named attributes exactly as they are and add two new ones. The list suits code that wants to index into the segments, and the joined string suits code that treats the tail as a sub-path.

To do this I pull the scanning into a small static helper that returns the segments after the first marker. The flag is set once and never consulted for later pieces, so a later "DelicacyServlet" is an ordinary value. A second helper applies the attributes. It fills the named attributes from an array of names, up to the smaller of the list size and three. It always sets `pathSegments`, and sets `extraPath` only when there are more than three segments. The list is wrapped with `java.util.Collections.unmodifiableList` so the servlet cannot change what the filter built. That call is in the standard library, and the file already spells out `java.util` types in full, so no import is needed.

The marker word is now used in two places, the `contains` check on the servlet path and the segment scan. I turn it into one private constant so the two cannot drift apart. The `contains` check keeps its exact semantics; only the literal moves. The two new attribute names become public constants. The servlet and any tests can then refer to them rather than repeat string literals, and the attribute names themselves are what callers must use.

Edge cases need care. For a bare "/DelicacyServlet" the split gives two pieces, so the `paths.length <= 1` early return does not fire, and the routing list is empty. As before, `action`, `subaction` and `content` are not set and the request is still forwarded. The only difference is that `pathSegments` is now present as an empty list, so the servlet can rely on it being there whenever the filter forwarded. The same holds when the servlet path contains the word only inside a longer segment, such as "DelicacyServletX". The scan never finds an exact marker, so the list is empty, which matches today's behaviour of setting none of the three attributes.

Trailing slashes need nothing special. Java's split drops trailing empty strings, so "/DelicacyServlet/a/" yields the same segments as "/DelicacyServlet/a". I deliberately do not filter out empty segments from doubled slashes in the middle of a path. Today such an empty piece takes a slot, the container probably normalises those paths anyway, and dropping them would move values between `action` and `subaction`. That is a behaviour change the task does not ask for.

Nothing else in the filter needs to move. The paging block, the `addtionalCondition` copy, the early returns for non-HTTP requests and for paths without the marker, and the forward to "/DelicacyServlet" stay as they are. The header comment is the one description that becomes incomplete. It says the segments fill action, subaction and content, so I extend it to describe the first-marker rule and the two new attributes. The comment above the loop also changes: it currently states that extra segments are ignored, which will no longer be true.

A test should pin down the two examples above. The repeated-marker path must give `subaction` "DelicacyServlet" and `content` "report". The deep path must give `extraPath` "DelicacyServlet/x" and a five-element `pathSegments`. It should check that a three-segment path sets all three named attributes and leaves `extraPath` unset. It should check that a bare "/DelicacyServlet" forwards with an empty `pathSegments` and no `action`. Finally, it should confirm that the list the servlet receives rejects modification.

The servlet behind "/DelicacyServlet" does not have to change to keep working. Every attribute it reads today gets the same value for every URL that does not contain a repeated marker. For URLs that do, it now gets the value the URL actually spells out. Using `pathSegments` or `extraPath` is opt-in, so handlers that need deeper routing can adopt them one at a time.

@@ -1,9 +1,11 @@
 /*
  * Intercepts requests under /DelicacyServlet/, turns paging and path parameters into request
  * attributes, and forwards the request to /DelicacyServlet. limit and start become pageSize and
- * currentPage, and addtionalCondition is copied as it is. The path segments after DelicacyServlet
- * fill action, subaction and content, in that order. Requests that are not HTTP, or whose servlet
- * path lacks DelicacyServlet, return without calling the chain.
+ * currentPage, and addtionalCondition is copied as it is. The path segments after the first
+ * DelicacyServlet segment fill action, subaction and content, in that order; a later segment that
+ * reads DelicacyServlet is an ordinary value. All of these segments are also set, in order, as the
+ * pathSegments list, and the segments past content are joined with "/" into extraPath. Requests
+ * that are not HTTP, or whose servlet path lacks DelicacyServlet, return without calling the chain.
  */
 package delicacy.servlet;
 
@@ -23,6 +25,18 @@
 
     private static final Logger __logger = org.apache.log4j.Logger.getLogger(DelicacyFilter.class);
 
+    // The path segment after which the routing segments begin.
+    private static final String SERVLET_SEGMENT = "DelicacyServlet";
+
+    // Attribute names filled, in order, by the first routing segments.
+    private static final String[] SEGMENT_ATTRIBUTES = {"action", "subaction", "content"};
+
+    // Attribute holding every routing segment, in order, as an unmodifiable list.
+    public static final String PATH_SEGMENTS_ATTRIBUTE = "pathSegments";
+
+    // Attribute holding the routing segments past content, joined with "/".
+    public static final String EXTRA_PATH_ATTRIBUTE = "extraPath";
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
     }
@@ -38,7 +52,7 @@
 
         String servletPath = hsr.getServletPath();
         __logger.debug(("servletPath = [" + servletPath + "]"));
-        if (!servletPath.contains("DelicacyServlet")) {
+        if (!servletPath.contains(SERVLET_SEGMENT)) {
             __logger.debug(("sr is not a DelicacyServlet Request"));
             return;
         }
@@ -74,38 +88,48 @@
             return;
         }
 
-        boolean found = false;
-        int count = 0;
-        java.util.List<String> params = new java.util.ArrayList<>();
         // Collects only the segments after the first DelicacyServlet segment. For example,
-        // "/DelicacyServlet/ST.user/find" gives action "ST.user" and subaction "find", and any
-        // segments past the third are ignored.
-        for (String p : paths) {
-            if (p.equals("DelicacyServlet")) {
-                found = true;
-                continue;
-            }
-
-            if (found) {
-                params.add(p);
-            }
-        }
-
-        for(String s:params){
-            switch(count){
-                case 0 ->
-                    hsr.setAttribute("action", s);
-                case 1 ->
-                    hsr.setAttribute("subaction", s);
-                case 2 ->
-                    hsr.setAttribute("content", s);
-            }
-            count++;
-        }
+        // "/DelicacyServlet/ST.user/find" gives action "ST.user" and subaction "find", and
+        // "/DelicacyServlet/ST.user/find/42/DelicacyServlet/x" also gives content "42" and
+        // extraPath "DelicacyServlet/x".
+        java.util.List<String> params = collectRoutingSegments(paths);
+        applyRoutingAttributes(hsr, params);
 
         // The attributes set above travel with the forwarded request and response.
         hsr.getRequestDispatcher("/DelicacyServlet").forward(sr, response);
 
+    }
+
+    // Returns the segments that follow the first DelicacyServlet segment, in order. Later
+    // segments equal to DelicacyServlet are kept as values. The list is empty when no segment
+    // is exactly DelicacyServlet.
+    private static java.util.List<String> collectRoutingSegments(String[] paths) {
+        java.util.List<String> params = new java.util.ArrayList<>();
+        boolean found = false;
+        for (String p : paths) {
+            if (!found) {
+                found = p.equals(SERVLET_SEGMENT);
+                continue;
+            }
+            params.add(p);
+        }
+        return params;
+    }
+
+    // Sets action, subaction and content from the first three segments when present, the whole
+    // list as pathSegments (always), and the segments past content, joined with "/", as extraPath.
+    private static void applyRoutingAttributes(HttpServletRequest hsr, java.util.List<String> params) {
+        int count = Math.min(params.size(), SEGMENT_ATTRIBUTES.length);
+        for (int i = 0; i < count; i++) {
+            hsr.setAttribute(SEGMENT_ATTRIBUTES[i], params.get(i));
+        }
+
+        hsr.setAttribute(PATH_SEGMENTS_ATTRIBUTE, java.util.Collections.unmodifiableList(params));
+
+        if (params.size() > SEGMENT_ATTRIBUTES.length) {
+            hsr.setAttribute(EXTRA_PATH_ATTRIBUTE,
+                    String.join("/", params.subList(SEGMENT_ATTRIBUTES.length, params.size())));
+        }
     }
 
     @Override
